When something goes wrong on the Android side of the store page, nothing ends up in logcat. If setup fails in onCreate, only the exception message reaches a dialog and the stack trace is lost. Scan results that are ignored or cancelled leave no trace. Analytics calls from the page that are misspelled, have too few parts or carry a non-numeric value are dropped silently or end in an exception with no context. We want these cases to leave useful log lines, so that page and app problems can be diagnosed. Behaviour should stay exactly the same, and scanned contents must not be written to the log.

The activity connects a web page to native features, and most of its failure paths are silent. The onCreate catch block builds a one-button dialog from ex.getMessage() and does nothing else. The stack trace is discarded, and when the message is null the dialog says nothing at all. Any later look at a failed launch has nothing to go on. I want a Log.e call with the exception object in that catch, before the dialog is built. The dialog itself stays as it is.

The scan handoff is the next weak spot. onActivityResult calls IntentIntegrator.parseActivityResult, and its comment says that returns null for request codes that are not the scanner's, including CAMERA_PIC_REQUEST. Those results are then dropped without a word. A cancelled scan gives null contents and also sends nothing. If the page never receives ANDROIDSetUPC, there is currently no way to tell whether the result belonged to another request, the user cancelled, or a scan arrived. I will log each of these three cases, the first with the request and result codes and the second with the result code. The if (scanResult != null) check and the loadUrl call stay as they are, so behaviour does not change.

The scanned text needs care. This is a pharmacy refill app, and the scanned contents may well identify a prescription. For a successful scan I log only the length of the contents and the barcode format from getFormatName, which IntentResult already provides. That is enough to confirm a scan happened, and the contents never reach logcat.

googleAnalytics is the busiest gap. It splits pParams on "&" and branches on pTrackType. A type that is neither _trackPageview nor _trackEvent falls through both branches and nothing is sent. An event with fewer than three parts fails the params.length >= 3 test and is also dropped silently. For example, "_trackEvent" with "Refill&Submit" gives two parts and sends nothing today. After the change it still sends nothing, but it logs a warning that two parts arrived where category, action and label were expected. Likewise "_trackPagView" today vanishes, and after the change it produces an "unknown track type" warning. I add both checks right after the split, before the existing branches. They are separate if/else-if tests that only log, so the existing if/else chain is untouched.

The fourth part needs different handling. Long.parseLong throws NumberFormatException for a value like "two", and the comment says the event is not sent. I could catch the exception and send the event without a value. That would change what reaches analytics, and the task is diagnostics only. So I catch it, log a warning naming the bad value and the category/action, and rethrow the same exception. Callers of the bridge see exactly what they see today. I update the comment so it also says the failure is logged before it propagates.

For the logger I use android.util.Log, which is a new import, and one tag constant on the activity. The inner NLJavaScriptInterface can reach a private static field of its outer class, so both places share the tag. A plain string tag keeps the calls short and makes filtering in logcat easy. I considered also logging the external link handoff in shouldOverrideUrlLoading. I keep the change to the scan, setup and analytics paths, because those are where failures currently disappear.

Edge cases: getFormatName may be null for odd results, but string concatenation handles null, so nothing new can throw. pTrackType is already dereferenced by equalsIgnoreCase in the existing code, so my checks add no new null risk. Splitting an empty pParams yields one empty element. That satisfies the existing params.length > 0 test for page views, and it gives the "too few parts" warning for events.

Tests should pin down that behaviour is unchanged. onActivityResult with request code 1 and an empty Intent must still load nothing into the WebView. An event call with "Refill&Submit&Form&two" must still throw NumberFormatException and send nothing. A valid "Refill&Submit&Form&2" must still send category Refill, action Submit, label Form and value 2. Under Robolectric, ShadowLog can confirm that the warnings appear with the shared tag, and that no log line contains the scanned text.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -66,6 +67,7 @@
 	private Handler mHandler = new Handler();
 	private static final int CAMERA_PIC_REQUEST = 1; 
 	private static final int UPLOAD_REQUEST = 2; 
+	private static final String TAG = "Scanner";
 	private String androidId = "";
 	private Uri outputFileUri;
 	/**
@@ -106,6 +108,8 @@
 	        mWebView.requestFocus(View.FOCUS_DOWN);
 	
 		} catch (Exception ex) {
+			// Keep the full stack trace in logcat; the dialog only carries the message, which may be null.
+			Log.e(TAG, "onCreate failed while setting up the page", ex);
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(ex.getMessage())
 			       .setCancelable(false)
@@ -164,8 +168,17 @@
 		// CAMERA_PIC_REQUEST, so those results are ignored here. A cancelled scan gives null
 		// contents and sends nothing.
 		IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
+		if (scanResult == null) {
+			Log.d(TAG, "onActivityResult: request " + requestCode + " (result " + resultCode + ") is not a scan, ignored");
+		}
 	   if (scanResult != null) {
 		  String upc = scanResult.getContents();
+		  // Only the length and format are logged; the scanned contents stay out of logcat.
+		  if (upc == null) {
+			  Log.d(TAG, "onActivityResult: scan cancelled or empty (result " + resultCode + "), nothing sent to the page");
+		  } else {
+			  Log.d(TAG, "onActivityResult: scanned " + upc.length() + " characters, format " + scanResult.getFormatName());
+		  }
 		  
 		  if(upc != null) { 	        	  
 			  // pass the scanned text as a quoted JS string literal
@@ -280,6 +293,12 @@
 	    	// category Refill, action Submit, label Form, value 2. "_trackPageview" with "/home"
 	    	// sends a view of /home.
 	    	String[] params = pParams.split(Pattern.quote("&"));
+	    	// Calls that the branches below would drop silently are reported here; nothing is sent for them.
+	    	if(pTrackType.equalsIgnoreCase("_trackEvent") && params.length < 3) {
+	    		Log.w(TAG, "googleAnalytics: _trackEvent needs category&action&label, got " + params.length + " part(s); nothing sent");
+	    	} else if(!pTrackType.equalsIgnoreCase("_trackPageview") && !pTrackType.equalsIgnoreCase("_trackEvent")) {
+	    		Log.w(TAG, "googleAnalytics: unknown track type '" + pTrackType + "'; nothing sent");
+	    	}
 	    	if(pTrackType.equalsIgnoreCase("_trackPageview")) {
 	    		if(params.length > 0) { 
 	    			gaTracker.sendView(params[0]);
@@ -293,8 +312,14 @@
 	    			
 	    			if(params.length >= 4) {
 	    				// A fourth part that is not a whole number makes parseLong throw
-	    				// NumberFormatException, so no event is sent.
-	    				val = Long.parseLong(params[3]);
+	    				// NumberFormatException, so no event is sent. The failure is logged and the
+	    				// exception still propagates.
+	    				try {
+	    					val = Long.parseLong(params[3]);
+	    				} catch (NumberFormatException nfe) {
+	    					Log.w(TAG, "googleAnalytics: event value '" + params[3] + "' is not a whole number; event " + cat + "/" + act + " not sent");
+	    					throw nfe;
+	    				}
 	    			}
 	    			
 	    			gaTracker.sendEvent(cat, act, lab, val);
